In the doctor ranking list, people can hardly find their own entry. Only rows with a rank hint say whose they are, through the label and its color. Rows that show a salary look the same whether or not the entry belongs to the current user.

Make the current user's doctor row stand out at a glance in both forms, with a light tint and emphasized name and figures. Where no "您的排名" label appears, the name should say it is theirs. Other doctors' rows and the empty and award messages must look as they do now, also while scrolling.

The flag that says an entry belongs to the current user is item.isMine, and in the binding code it only matters in the branch that shows the rank hint. There it picks the label "您的排名" over "排名" and the mine color over the ordinary one. The branch for type 0 hides rankHintView and writes the salary without looking at the flag, so a salary row gives its owner no sign at all. Even in the hint form the sign is one small label, while the name and the numbers look like everybody else's.

Take an item with type 0, isMine true, name "甲医生", rank 7 and salary 1200. Today the name view gets "甲医生", the rank view "7" and the salary view "￥1200", exactly what the same item gets with isMine false. I want the owner's version to read "甲医生（您）", with the name and salary bold and in the mine color, the 7 bold, and a faint tint behind the row.

The second form is an item with type 1, isMine true, rank 42 and rankText "前10%". It already gets "您的排名" in the mine color. It should gain the tint, the bold colored name, the bold 42 and the bold colored rank text, but no mark after the name, because the label already says it and saying it twice is noise. So the mark depends on item.type == 0.

The main hazard is recycling. The holder is read back from the tag whether the row is new or reused, so whatever I do to a view for the owner's entry has to be undone when another doctor lands on the same view. If I called setTextColor and setTypeface on the name, rank, salary and rank text views, I would have to remember the layout's values for all of them and restore each one on every bind.

Styling the text itself avoids that for all four. A bold span and a color span travel inside the CharSequence handed to setText, and the next setText with a plain string replaces them. Every doctor row writes its name and rank afresh, and the salary and rank text are written in the branch that shows them, so a stale style cannot outlive the entry it belongs to. For a non-owner the views get the same plain strings they get today.

The rank view is written twice in a hint row: once with the name, title and hospital, and again in the hint branch with the same String.valueOf(item.rank). That repetition is harmless now, but the second call would wipe out the bold I put on the first. Styling it in both places would work, yet it only invites the two to drift apart, so I keep the first call and drop the second. The number shown is the same.

I make the rank number bold but leave its color alone. It probably sits on a badge, given that the view around it is called rankField, and I don't know that the mine color would be readable on top of it. The name, salary and rank text are less likely to have that problem. That is why the styling helper takes a flag for color instead of always applying both.

The tint cannot live in the text, so it does need a remembered original. I take the row's background once, right after the views are bound on a freshly inflated row, and keep it in the holder. Taking it later would be wrong, since a recycled row could already be wearing the tint. On each bind the row then gets either the tint or that saved background, so both directions are covered.

There is a trap in setBackgroundColor. When the view's background is already a ColorDrawable, Android recolors that existing drawable instead of installing a new one. If the layout gives the row a plain color, the saved background would be the object being recolored, and restoring it would restore the tint. I therefore install a new ColorDrawable through setBackgroundDrawable. That method is deprecated, but it works on every platform version, and its replacement needs API 16, which I can't assume here.

Padding needs the same kind of care. A background drawable that carries its own padding overwrites the view's padding when it is set, which could shift the contents when the saved background comes back. Reading the four values before the switch and setting them again afterwards keeps the row's geometry fixed. The tint is mostly transparent, with alpha 0x14 out of 0xff, so a list highlight drawn behind the row should still show through. If the layout's own background is a pressed-state selector, the owner's row loses that feedback while tinted, which is worth checking in the layout.

Message rows reuse the same row view, so they have to go through the tint step too, only with the answer no. The flag I compute is true only when isMine is set and both emptyText and awardText are null, and the tint is applied before the branching. An award item that happens to have isMine set stays untinted, and a row that last showed the owner's entry loses its tint when it turns into a message. The hint label can read the same flag, because that branch is reached only when both messages are absent, so its outcome does not change.

Null texts matter because SpannableStringBuilder fails on null, while setText accepts it. The styling helper hands a null or empty text straight back, so a missing name or rankText behaves as before, and the mark is not appended to nothing. The emptiness check after the rank text is set looks at item.rankText rather than the styled copy, so it is unaffected. A very long name could push the mark out of a single-line view, in which case the tint and the color still identify the row.

Two assumptions about code elsewhere need checking. The saved background is a holder field without a ViewBinding annotation, and ViewBinder probably ignores such fields, but all the others carry one, so this has not been exercised here. Salary items also have to arrive with isMine set for the owner; if the request code fills it only for the other form, salary rows will simply look as they do today. RankDetailActivity creates the adapter with just a context, and that constructor keeps its signature.

A test should bind the owner's salary item and look for the text "甲医生（您）" with a bold span over the first three characters and the smaller size over the last three. It should then bind a different doctor, and after that an award item, on the same view, and expect plain text and the original background each time. A further case should bind the owner's hint item and check that the name has no mark and that the bold on 42 survives. One with a solid color as the layout background would pin down the ColorDrawable trap.

@@ -3,14 +3,24 @@
  * into one of three rows: a null item gets a bare empty_view, an item with emptyText or awardText
  * shows only that message, and any other item shows a full doctor row with name, title, hospital,
  * rank, avatar and either a salary or a rank hint. Full rows come from rank_detail_row, whose
- * views are bound once into a RankViewHolder stored as the view's tag and then reused.
+ * views are bound once into a RankViewHolder stored as the view's tag and then reused. A full row
+ * that belongs to the current user is tinted and has its name and figures emphasized, in the salary
+ * form as well as in the rank hint form.
  * getTitleView supplies the section headers.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Achievement;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +36,9 @@
 
 public class RankListAdapter extends GroupedAdapter<RankRequest.RankItem> {
     /**
-     * Holds one row's views. ViewBinder.bindView fills each field by looking up its idStr, and the
-     * holder is kept as the row's tag so a reused row skips those lookups.
+     * Holds one row's views and the background its layout gave it. ViewBinder.bindView fills each
+     * annotated field by looking up its idStr, and the holder is kept as the row's tag so a reused
+     * row skips those lookups.
      */
     private static final class RankViewHolder {
         @ViewBinding(idStr = "title")
@@ -56,6 +67,11 @@
         public View docDetailField;
         @ViewBinding(idStr = "rank_salary_field")
         public View rankSalaryField;
+        /**
+         * Background the row had when it was inflated, possibly null. It is put back when a row
+         * that was tinted for the current user is reused for something else.
+         */
+        public Drawable plainBackground;
 
         private RankViewHolder() {
         }
@@ -63,11 +79,20 @@
 
     /**
      * Color for the rank hint label. The mine color is used when the item is the current user's
-     * own entry, and rankTextHintColor is used for everyone else; both are parsed once from hex
-     * strings in the constructor.
+     * own entry, where the name, the salary and the rank text take it as well. rankTextHintColor
+     * is used for the hint label of everyone else. Both are parsed once from hex strings in the
+     * constructor.
      */
     private int rankTextHintMineColor;
     private int rankTextHintColor;
+
+    // Background of the current user's own row. It is mostly transparent, so that a list highlight
+    // drawn behind the row still shows through.
+    private int mineRowTintColor;
+
+    // Follows the current user's name in rows that have no rank hint label, in smaller text.
+    private static final String MINE_MARK = "（您）";
+    private static final float MINE_MARK_SCALE = 0.8f;
 
     public RankListAdapter(Context context) {
         super(context);
@@ -75,6 +100,7 @@
         this.rankTextHintColor = 0;
         this.rankTextHintColor = Color.parseColor("#000000");
         this.rankTextHintMineColor = Color.parseColor("#d93100");
+        this.mineRowTintColor = Color.parseColor("#14d93100");
     }
 
     // Hides the doctor detail views when hide is true, shows them otherwise.
@@ -92,6 +118,62 @@
         holder.rankSalaryField.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Gives the row the tint of the current user's own entry, or the background from its layout.
+     * Both directions matter, since a recycled row may have shown the other kind before.
+     */
+    @SuppressWarnings("deprecation")
+    private void tintRow(View row, RankViewHolder holder, boolean mine) {
+        // A background drawable can bring its own padding and overwrite the row's, so the padding
+        // is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (mine) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be plainBackground itself.
+            row.setBackgroundDrawable(new ColorDrawable(this.mineRowTintColor));
+        } else {
+            row.setBackgroundDrawable(holder.plainBackground);
+        }
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the text in bold, and in the mine color too when colored is true. The styling lives
+     * in the returned text, so the next plain setText on a recycled view drops it. A null or empty
+     * text is returned as it is.
+     */
+    private CharSequence emphasize(CharSequence text, boolean colored) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colored) {
+            styled.setSpan(new ForegroundColorSpan(this.rankTextHintMineColor), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Emphasizes the current user's name and, when marked is true, adds MINE_MARK after it.
+    private CharSequence mineName(CharSequence name, boolean marked) {
+        CharSequence emphasized = emphasize(name, true);
+        if (!marked || TextUtils.isEmpty(emphasized)) {
+            return emphasized;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(emphasized);
+        int markStart = styled.length();
+        styled.append(MINE_MARK);
+        styled.setSpan(new RelativeSizeSpan(MINE_MARK_SCALE), markStart, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(this.rankTextHintMineColor), markStart, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public View getItemView(RankRequest.RankItem item, View convertView, ViewGroup parent) {
         RankViewHolder holder;
@@ -110,11 +192,17 @@
             }
             holder = new RankViewHolder();
             ViewBinder.bindView(ret, holder);
+            // Read only here, on a fresh row, because a recycled one may already be tinted.
+            holder.plainBackground = ret.getBackground();
             ret.setTag(holder);
         }
         // Whether the view was just inflated or reused, the holder is read back from the tag, so
         // both paths continue with the same code.
         holder = (RankViewHolder) ret.getTag();
+        // Only a full doctor row is marked as the current user's own. A message row is never tinted,
+        // and loses the tint if the view showed the user's entry before.
+        boolean mine = item.isMine && item.emptyText == null && item.awardText == null;
+        tintRow(ret, holder, mine);
         // emptyText is checked before awardText, so an item that carries both shows only the empty
         // message.
         if (item.emptyText != null) {
@@ -131,10 +219,13 @@
             } else {
                 holder.awardView.setVisibility(View.GONE);
                 hideOrShowHolderViews(holder, false);
-                holder.nameView.setText(item.name);
+                // Salary rows have no hint label to say whose they are, so the name says it there.
+                holder.nameView.setText(mine ? mineName(item.name, item.type == 0) : item.name);
                 holder.titleView.setText(item.title);
                 holder.hospitalView.setText(item.hospital);
-                holder.rankView.setText(String.valueOf(item.rank));
+                // The rank number keeps the color from the layout and only turns bold.
+                String rank = String.valueOf(item.rank);
+                holder.rankView.setText(mine ? emphasize(rank, false) : rank);
                 // Smaller text for ranks with more digits
                 int rankSize = 12;
                 // Worked example: rank 7 gets size 19, rank 42 gets 14, and rank 150 falls through
@@ -156,7 +247,8 @@
                 // optional rank text.
                 if (item.type == 0) {
                     holder.salaryView.setVisibility(View.VISIBLE);
-                    holder.salaryView.setText(String.format("￥%d", item.salary));
+                    String salary = String.format("￥%d", item.salary);
+                    holder.salaryView.setText(mine ? emphasize(salary, true) : salary);
                     holder.rankHintView.setVisibility(View.GONE);
                     holder.rankTextView.setVisibility(View.GONE);
                     // Layout margins are raw pixels. The salary layout sits rankField 3 px from
@@ -167,15 +259,14 @@
                     holder.salaryView.setVisibility(View.GONE);
                     holder.rankHintView.setVisibility(View.VISIBLE);
                     holder.rankTextView.setVisibility(View.VISIBLE);
-                    if (item.isMine) {
+                    if (mine) {
                         holder.rankHintView.setText("您的排名");
                         holder.rankHintView.setTextColor(this.rankTextHintMineColor);
                     } else {
                         holder.rankHintView.setText("排名");
                         holder.rankHintView.setTextColor(this.rankTextHintColor);
                     }
-                    holder.rankView.setText(String.valueOf(item.rank));
-                    holder.rankTextView.setText(item.rankText);
+                    holder.rankTextView.setText(mine ? emphasize(item.rankText, true) : item.rankText);
                     // This overrides the VISIBLE set just above, so a null or empty rankText takes
                     // up no space.
                     if (TextUtils.isEmpty(item.rankText)) {
